On the course detail page, starting a batch download selection hides the footer banner and the audio player bar, but the date filter and the new-lesson notice button stay on screen. Tapping either one mid-selection opens a dialog or fires a notice request over the selection UI. A list page that finishes loading during the selection also forces the notice button back into view. While lessons are being selected, both controls should be hidden. When the selection is cancelled or finished, they should come back under the same rules as today: the filter only for fm courses, and the notice button only when the notice entry is enabled.

Today the batch download controller's listener calls updatePlayerVisibility with true when a selection starts. It calls it with false when the selection is cancelled or ends. updatePlayerVisibility only forwards to updateBannerVisibility and updatePlayerHost, so the banner and the player bar are the only things that react to selection mode. The comment above it, the class description and the comment in initViews all describe exactly that pair.

The header has two other interactive controls. One is filterButton, which opens the date filter dialog. The other is downloadButton, which despite its name toggles new-lesson notices. Neither one knows anything about selection mode. On an fm course with the notice entry enabled, both stay visible for the whole selection. A tap on the filter shows the dialog over the selection toolbar. A tap on the notice button can open the permission dialog or the confirm dialog, or send the switch request straight away. None of that fits a mode whose purpose is picking lessons to download.

There is also a second way the notice button comes back. onDataLoaded sets downloadButton's visibility from getPresenter().model.noticeEntryEnabled on every load, with no regard to selection. If the presenter delivers another page while the user is selecting, the button becomes VISIBLE again. So hiding it once at selection start would not be enough. The load path has to respect the selection too.

The visibility rules for these two buttons currently live in two places. The fm check for the filter is written inline in initActions as an if/else. The noticeEntryEnabled check for the notice button is inline in onDataLoaded. Restoring the buttons at selection end needs the same rules again. Copying the inline checks into updatePlayerVisibility would create a third and fourth copy that can drift apart. Instead, I move each rule into its own small method that takes a boolean saying whether the control is allowed right now. updateFilterButtonVisibility shows the filter only when allowed and the course type is CourseNormalDetailPresenter.CourseType.fm. updateNoticeEntryVisibility shows the notice button only when allowed and model.noticeEntryEnabled is true. In every other case each sets its view to GONE.

initActions then calls the filter method, and onDataLoaded calls the notice method. updatePlayerVisibility calls both with !hidden, next to the banner and player calls it already makes.

For the load path I need to know whether a selection is running. The controller already exposes isSelecting, and handleToolbarAction uses it to block a second download. I wrap it in isBatchSelecting, which also treats a missing controller as not selecting. That case should not come up, because the controller is created in initViews and data arrives only after initActions starts the presenter. The null check keeps the helper honest anyway. onDataLoaded passes !isBatchSelecting(), and initActions does the same for the filter. In initActions that is always true in practice, but it keeps both call sites reading the same way.

I deliberately do not use isBatchSelecting inside updatePlayerVisibility. It is called from onSelectionCancel and onSelectionEnd, and I cannot be sure whether isSelecting has already flipped to false by then. That depends on the order inside the controller and still has to be checked. Passing the explicit boolean that the listener already provides avoids the question. Start always hides, and cancel or end always restores.

The alternative would be early-return guards in onFilterClick and onNoticeClick that check for a selection. That would leave controls on screen that silently do nothing, which is worse than not showing them. It would also do nothing about the notice button reappearing after a load. Hiding matches what the banner and player bar already do in the same mode. A view that is GONE receives no clicks, so the click handlers need no change.

Here is an fm course with noticeEntryEnabled true. With the present lines, onSelectionStart leaves filterButton and downloadButton both VISIBLE, and only the banner and player bar go away. With the new lines, both buttons become GONE at start. On onSelectionEnd the filter returns to VISIBLE because the course is fm, and the notice button returns to VISIBLE because the entry is enabled.

For a non-fm course with noticeEntryEnabled false, the filter is GONE before, during and after the selection, as it is today. The notice button is also GONE throughout. Now suppose a page load arrives mid-selection on a course with noticeEntryEnabled true. Today onDataLoaded makes the notice button VISIBLE in the middle of the selection. With the change it stays GONE until the selection ends.

The rest of onDataLoaded stays as it is. updateNoticeButton(isLessonNoticeOn()) still runs, and lessonNoticeOpen is still refreshed after the visibility call. The button's text and background therefore stay current even while it is hidden, and it reappears in the right on or off style. onLessonNoticeBtnStateChange does not touch visibility, so a notice event from another instance during the selection only restyles the hidden button.

One edge case concerns timing. If a selection ended before any data had loaded, restoring the notice button would read noticeEntryEnabled while it probably still holds its default. That could hide a button the layout shows by default. A selection needs lessons in the list, though, so data has almost certainly loaded by the time any selection ends. I accept that.

The comments that describe selection mode become incomplete, so I update them. That covers the class description, the initViews note on starting and ending a selection, and the note above updatePlayerVisibility. Each should say that the date filter and notice button are hidden too. The initActions and onDataLoaded comments move next to the new methods and mention the selection condition. The new methods follow the file's pattern of a PatchProxy check with their own ids, 35872 to 35874, which no existing method in the class uses.

A test should pin down several things. For an fm course with the notice entry enabled, both buttons are GONE after onSelectionStart and VISIBLE after onSelectionEnd and after onSelectionCancel. A non-fm course keeps the filter GONE after the selection ends. An onDataLoaded delivered while isSelecting returns true leaves the notice button GONE. Outside a selection, onDataLoaded must still show or hide the notice button strictly by noticeEntryEnabled, exactly as before.

@@ -6,7 +6,8 @@
  * filter and notice clicks. The notice state lives in the presenter's model, is mirrored into
  * lessonNoticeOpen together with the system notification permission, and is posted on the message
  * bus so other instances can follow it. A batch download controller takes over the toolbar while
- * lessons are selected, hiding the banner and audio player bar, and answers back presses. It is
+ * lessons are selected, hiding the banner, the audio player bar, the date filter and the notice
+ * button, and answers back presses. It is
  * created in initViews and must exist before toolbar actions or back presses arrive.
  */
 package com.renrazo.dravovik.courses.normal;
@@ -213,8 +214,8 @@
         // lessons, so it can work on the rows the user selects.
         downloadController = new BatchDownloadPresenter(
                 batchDownloadToolbar, (CommonLessonCellQuickAdapter) listAdapter);
-        // Starting a selection hides the banner and player bar. Cancelling or finishing a
-        // selection brings both back.
+        // Starting a selection hides the banner, the player bar, the date filter and the notice
+        // button. Cancelling or finishing a selection brings them back under their usual rules.
         downloadController.setDownloadListener(new DownloadController() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -272,12 +273,8 @@
             this.onAppBarOffsetChanged(appBarLayout, offset);
         }));
 
-        // The date filter is offered only for the fm course type.
-        if (getPresenter().getCourseType() == CourseNormalDetailPresenter.CourseType.fm) {
-            filterButton.setVisibility(View.VISIBLE);
-        } else {
-            filterButton.setVisibility(View.GONE);
-        }
+        // The date filter is offered only for the fm course type and never during a selection.
+        updateFilterButtonVisibility(!isBatchSelecting());
 
         filterButton.setOnClickListener((v) -> {
             this.onFilterClick(v);
@@ -554,9 +551,10 @@
             return;
         }
         // After the base list handling, the notice button is shown only when the model enables the
-        // notice entry. The button and lessonNoticeOpen are then refreshed from isLessonNoticeOn.
+        // notice entry and no lessons are being selected, so a page loaded mid-selection does not
+        // bring it back. The button and lessonNoticeOpen are then refreshed from isLessonNoticeOn.
         super.onDataLoaded(hasData, isRefresh, hasMore, data);
-        downloadButton.setVisibility(getPresenter().model.noticeEntryEnabled ? View.VISIBLE : View.GONE);
+        updateNoticeEntryVisibility(!isBatchSelecting());
 
         updateNoticeButton(isLessonNoticeOn());
         lessonNoticeOpen = isLessonNoticeOn();
@@ -719,13 +717,47 @@
     }
 
 
-    // Hides the banner and the player bar while batch download mode is active
+    // Hides the banner, the player bar, the date filter and the notice button while batch
+    // download mode is active
     private void updatePlayerVisibility(boolean hidden) {
         if (PatchProxy.proxy(new Object[]{new Byte(hidden ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 35857).isSupported) {
             return;
         }
         updateBannerVisibility(!hidden);
         updatePlayerHost(!hidden);
+        updateFilterButtonVisibility(!hidden);
+        updateNoticeEntryVisibility(!hidden);
+    }
+
+    private boolean isBatchSelecting() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 35872);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // The controller is created in initViews, so anything earlier counts as not selecting.
+        return downloadController != null && downloadController.isSelecting();
+    }
+
+    private void updateFilterButtonVisibility(boolean allowed) {
+        if (PatchProxy.proxy(new Object[]{new Byte(allowed ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 35873).isSupported) {
+            return;
+        }
+        // The date filter is offered only for the fm course type, and never while lessons are
+        // being selected, so its dialog cannot open over the selection.
+        if (allowed && getPresenter().getCourseType() == CourseNormalDetailPresenter.CourseType.fm) {
+            filterButton.setVisibility(View.VISIBLE);
+        } else {
+            filterButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateNoticeEntryVisibility(boolean allowed) {
+        if (PatchProxy.proxy(new Object[]{new Byte(allowed ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 35874).isSupported) {
+            return;
+        }
+        // The notice button is shown only when the model enables the notice entry, and never while
+        // lessons are being selected.
+        downloadButton.setVisibility(allowed && getPresenter().model.noticeEntryEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void updateBannerVisibility(boolean isVisible) {
